Three taps handled here open a panel without checking whether it is already up. A quick second tap on the expense list's status filter shows a second filter sheet, and a second request to cancel a reimbursement puts another reason dialog on top of the first. Tapping a trip option while the summary sheet is open sends that sheet back down to slide in again. Only one filter sheet and one reason dialog should be up at a time, and an open summary sheet should stay put while its rows change. Once a panel is closed, the next tap must open it again.

The three branches I care about are 4, 5 and 7 of `onClick`. Each one ends by putting something on the screen: a `FilterSelectionSheet`, an `AlertDialog` asking for a reason, and the sliding summary sheet. None of them asks first whether that same thing is already there, and this missing question is the whole cause of the problem.

In branch 4 the code goes straight to building a bundle and finishes with `filterSheet.showSheet(childFragmentManager, "filter")`. Showing a fragment sheet probably goes through a queued fragment transaction, so there is a short time in which the first sheet is requested but does not yet cover the screen. A second click that is handled in that time runs the same lines again and requests another sheet with the same tag. The user then closes one filter sheet and finds another behind it.

Branch 5 has the same shape. It calls `collapseBottomSheet()`, inflates `R.layout.rejection_reason` and ends with `dialog.show()`. A dialog blocks most touches once its window has the input, but a click that is already queued still arrives. Two stacked reason dialogs are worse than two filter sheets, because the reason is typed into one of them while the other keeps its own empty field.

Branch 7 does not stack anything, since there is only one `sheetContent` view. However, it loads `R.anim.slide_up`, starts it and sets `visibility` to `View.VISIBLE` on every tap. If the sheet is already open, the new animation begins from its starting position, so the sheet jumps away and slides in again for 200 ms only to show a different option's rows.

My first thought is a time limit that ignores any click arriving soon after the previous one. I reject it because elapsed time is a poor substitute for the real question. A limit that is too short still lets a slow device open two sheets, and one that is too long swallows a deliberate tap after the user has closed a panel. It would also do nothing for branch 7, where the second tap may come many seconds later and must still change the rows. Asking whether the panel is up answers all three cases directly.

A plain field in the listener would not be enough to remember the dialog. `ClickDispatcher` constructs a new `TravelOptionClickListener(5, reportDetails)` for each click, so a field would always be empty when the second click reads it. The memory therefore has to be shared between listener instances, which puts it in a companion object. It also has to be kept per screen, because a dialog that is up on one `ReportDetails` must not block another `ReportDetails`.

Shared state that refers to screens can easily leak them, so I use a `WeakHashMap` whose values are `WeakReference` objects. Weak keys alone would not do, because a dialog refers back to its screen and a strongly held value would keep its own key alive. The weak value is safe for my purpose: while a dialog is showing, the window system holds it, and while an animation is running, its view holds it. Once neither is true, losing the entry gives the right answer anyway. All of this runs in click handling on the main thread, so I need no locking.

The filter sheet needs no entry in that map, since the fragment manager already knows its tags. I call `executePendingTransactions()` on `childFragmentManager` before `findFragmentByTag`, so that a sheet requested a moment ago is found even though its transaction has only been queued. The same call also completes a queued removal, so a sheet that was just dismissed does not block the next tap. The tag becomes a constant with the unchanged value `"filter"`, because the lookup and `showSheet` must now agree on it. I assume that `showSheet` passes its second argument on as the fragment tag, which still has to be checked.

In branch 5 I leave `collapseBottomSheet()` ahead of the new check. It runs today on every click, and a repeated request should still leave that sheet collapsed. Only the inflation and the dialog are skipped. I ask `isShowing` instead of merely checking that an entry exists, because a dismissed dialog may stay reachable for a while. After a cancel, the next request must open a fresh dialog.

Branch 7 needs a finer test than `visibility` alone. The sheet probably remains `VISIBLE` while it slides away, and a tap at that point has to bring it back. `isOptionSheetUp` therefore looks at the view's current animation as well. With no animation, a visible sheet is settled and open. With the slide that this listener started, it is on its way in, so it must not be restarted. With any other animation, I treat it as leaving and run the slide-up as today. This relies on a closed sheet not being `VISIBLE` once it is at rest, which the existing assignment suggests but which I still want to confirm in the activity.

Take two clicks on the status filter that are both queued before the first one runs. Under the present lines, each click calls `showSheet`, so two sheets with the tag `"filter"` are requested. Under the new lines, the first click finds nothing and calls `showSheet`. The second click completes the pending transaction, gets a non-null result from `findFragmentByTag("filter")` and returns, which leaves one sheet.

Now take a summary sheet opened from a row tagged `"2"`, followed some seconds later by a tap on a row tagged `"3"`. At present the sheet is animated again from its start position for 200 ms. With the change, `visibility` is `VISIBLE` and `animation` is null, so `isOptionSheetUp` returns true and the slide is skipped. The code after the sheet block still reads the tag, so the rows change to those of option `"3"` in place. For that reason the check wraps only the animation and does not return from `onClick`.

The tests should pin down both halves of the behaviour. For the dialog, I would click through two separate listener instances on one `ReportDetails` and expect a single dialog, then dismiss it, click again and expect a new one. A second `ReportDetails` should get its own dialog while the first still shows one. For the filter, two clicks with no looper work in between should leave one fragment with the tag, and a click after dismissal should add one again.

For the summary sheet, I would check that a second tap during the slide keeps the same `Animation` object on `sheetContent`, that a tap on a settled sheet starts none, and that a tap while a different animation runs starts a new slide-up. The constructor and the case numbers stay as they are, so callers need no change. The only other text that needs attention is the header comment, which should now state that each of these panels is opened at most once at a time.

@@ -4,7 +4,9 @@
  * dialog checkbox. Others build and show a status filter sheet, or show a dialog asking for a
  * reason to cancel a reimbursement. Another slides up a bottom sheet filled with the tapped trip
  * option's summary rows. The clicked view's tag ties that last branch to one trip option, and the
- * else branch runs the privacy dialog's secondary action.
+ * else branch runs the privacy dialog's secondary action. The filter sheet, the reason dialog and
+ * the option sheet are each opened at most once at a time: a further tap while one is up opens no
+ * second one, and for the option sheet it only swaps the rows.
  */
 package app.listeners2
 
@@ -36,6 +38,8 @@
 import com.zoho.expense.R
 import com.zoho.finance.onboarding.privacy.CNPrivacyTermsDialog
 import settings.Settings
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class TravelOptionClickListener(val case: Int, val context: Any) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -85,6 +89,12 @@
             }
             4 -> {
                 (context as ExpenseListFragment).apply {
+                    // A sheet requested by an earlier tap may still be waiting in the queue, and so
+                    // may the removal of a dismissed one; both are settled before the lookup.
+                    childFragmentManager.executePendingTransactions()
+                    if (childFragmentManager.findFragmentByTag(FILTER_SHEET_TAG) != null) {
+                        return
+                    }
                     var mBundle = Bundle()
                     // The sheet gets the list type, a status title, and a filter list built from
                     // listType, the host activity as RootActivity, filterModel and
@@ -99,12 +109,17 @@
                     // The fragment itself is the listener, so selections come back to it; showing
                     // on childFragmentManager ties the sheet to this fragment's lifecycle.
                     filterSheet.listener = this
-                    filterSheet.showSheet(childFragmentManager, "filter")
+                    filterSheet.showSheet(childFragmentManager, FILTER_SHEET_TAG)
                 }
             }
             5 -> {
                 (context as ReportDetails).apply {
                     collapseBottomSheet()
+                    // A second dialog would cover the first one and the reason typed into it, so
+                    // the request is dropped while this screen still shows one.
+                    if (isReasonDialogUp(this)) {
+                        return
+                    }
                     // The view is inflated with a null parent because it becomes the dialog's
                     // content through setView.
                     val v2 = LayoutInflater.from(this).inflate(R.layout.rejection_reason, null)
@@ -127,6 +142,9 @@
                         ReportDetailsDialogClickListener()
                     )
                     dialog.show()
+                    // Each click may come through a new listener, so the dialog is remembered per
+                    // screen and not in this instance.
+                    shownPanels[this] = WeakReference<Any>(dialog)
                 }
             }
             6 -> {
@@ -143,19 +161,26 @@
                 activity.apply {
                     /** show bottom sheet  */
                     mBinding.bottomSheet.sheetContent.apply {
-
-                        val slideUp = AnimationUtils.loadAnimation(
-                            activity,
-                            R.anim.slide_up
-                        )
-                        // The 200 ms duration overrides whatever duration R.anim.slide_up defines.
-                        slideUp.duration = 200
-                        startAnimation(slideUp)
-                        // The content is made visible right after the animation starts, so it
-                        // shows while it slides in; CommentsAnimationListener gets the sheet
-                        // content view.
-                        visibility = View.VISIBLE
-                        slideUp.setAnimationListener(CommentsAnimationListener(this))
+                        // A sheet that is already up stays where it is; only its rows are
+                        // replaced further down.
+                        if (!isOptionSheetUp(this)) {
+                            val slideUp = AnimationUtils.loadAnimation(
+                                activity,
+                                R.anim.slide_up
+                            )
+                            // The 200 ms duration overrides whatever duration R.anim.slide_up
+                            // defines.
+                            slideUp.duration = 200
+                            startAnimation(slideUp)
+                            // Remembered so that a tap during the slide can tell it from the
+                            // animation that closes the sheet.
+                            shownPanels[this] = WeakReference<Any>(slideUp)
+                            // The content is made visible right after the animation starts, so it
+                            // shows while it slides in; CommentsAnimationListener gets the sheet
+                            // content view.
+                            visibility = View.VISIBLE
+                            slideUp.setAnimationListener(CommentsAnimationListener(this))
+                        }
                     }
 
                     var tag: String = v.tag.toString()
@@ -183,4 +208,35 @@
         }
     }
 
+    /**
+     * Tells whether the reason dialog last opened on this screen is still showing. A dialog that
+     * was dismissed does not count, even if it has not been collected yet.
+     */
+    private fun isReasonDialogUp(screen: ReportDetails): Boolean {
+        val dialog = shownPanels[screen]?.get() as? AlertDialog ?: return false
+        return dialog.isShowing
+    }
+
+    /**
+     * Tells whether the option sheet is open or on its way in. A visible sheet that runs any
+     * animation other than our own slide-up is taken to be closing, so it has to slide up again.
+     */
+    private fun isOptionSheetUp(sheet: View): Boolean {
+        if (sheet.visibility != View.VISIBLE) {
+            return false
+        }
+        val running = sheet.animation ?: return true
+        return running === shownPanels[sheet]?.get()
+    }
+
+    private companion object {
+        // Used both to show the filter sheet and to find one that is already there.
+        const val FILTER_SHEET_TAG = "filter"
+
+        // Maps a screen to its reason dialog and a sheet view to its slide-up animation. The
+        // values refer back to their keys, so they are held weakly too; otherwise no entry would
+        // ever be released. Only touched from click handling on the main thread.
+        val shownPanels = WeakHashMap<Any, WeakReference<Any>>()
+    }
+
 }
